When the payment status dialog opens the video player with a blank video URL, video id, class id, episode id or entry screen, the action passes the empty text through unchanged. The player then gets "" where it expects the "not set" value used by the action's no-argument form ("-1", or "default" for the entry screen). Blank values should fall back to those same "not set" values, so a missing field is treated as missing.

The no-argument constructor shows what this action uses for "nothing was given": "-1" for videoUrl, videoId, classId and episodeId, "default" for enterFragment, and an empty title. The full constructor only checks that each string is non-null and then stores it as it is. getArguments writes the fields straight into the Bundle under "video_url", "video_id", "class_id", "episode_id" and "enter_fragment". A caller that builds the action from a payment result with an empty or whitespace-only field therefore sends "" or " " to the video player. The player probably tests these keys against the "-1" and "default" sentinels, so an empty id would look like a real one instead of an absent one.

The constructor is the right place to fix this. Every field is final and public, and getArguments, equals, hashCode and toString all read the fields. Normalising once at construction keeps all of them consistent. If I patched only getArguments, two actions that send identical Bundles could still compare unequal, and toString would show a value that never reaches the destination. I add a small private static helper next to the no-argument constructor. It returns the fallback when the value is blank after trimming, and otherwise returns the value untouched, so ordinary ids keep any surrounding characters they already have. Title stays out of this. Its "not set" value is already the empty string, and a blank title is a legitimate value rather than a missing id.

Take new ActionShowPaymentStatusDialogToVideoPlayerFragment("", "42", " ", "7", "", "Intro", true). Today getArguments yields video_url "", video_id "42", class_id " ", episode_id "7", enter_fragment "", title "Intro" and is_wallet true. After the fix the same call yields video_url "-1", video_id "42", class_id "-1", episode_id "7", enter_fragment "default", with title and is_wallet unchanged. A call with "https://x/v.m3u8" and real ids stores exactly what it is given, as before.

Callers can notice a few things. The public fields now hold the fallback rather than the blank input, and toString prints it. An action built with blank ids now equals, and hashes like, one built with the no-argument constructor. That is the intended meaning, not a regression. The non-null checks stay ahead of normalisation, so a null still fails with the same parameter name. The existing generated-style call site in the directions class keeps compiling, because no signature changes. The constructor comment needs to say that blank ids fall back, since it currently describes only the null checks.

A test should pin down three things. Empty and whitespace-only values for each of the five normalised fields must map to their fallbacks in getArguments. A blank title must stay exactly as passed. Non-blank values, including "-1" itself, must pass through unchanged. An equality check between the all-blank action and the no-argument action would also fix the value semantics in place.

@@ -31,6 +31,15 @@
         // Defaults are "-1" for videoUrl, videoId, classId and episodeId, "default" for
         // enterFragment, an empty title, and isWallet false.
         this("-1", "-1", "-1", "-1", "default", "", false);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        // A blank value carries no id, so it is replaced by the same "not set" value the no-arg
+        // constructor uses; any other value is kept exactly as given.
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -123,18 +132,20 @@
 
     public ActionShowPaymentStatusDialogToVideoPlayerFragment(String videoUrl, String videoId, String classId, String episodeId, String enterFragment, String title, boolean isWallet) {
         // Every string argument must be non-null, which lets hashCode call videoUrl.hashCode()
-        // directly; isWallet is a primitive and needs no check.
+        // directly; isWallet is a primitive and needs no check. Blank ids and a blank
+        // enterFragment fall back to "-1" and "default", the values of the no-arg constructor,
+        // so the destination never receives an empty id; title is stored as given.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(enterFragment, "enterFragment");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.videoUrl = videoUrl;
-        this.videoId = videoId;
-        this.classId = classId;
-        this.episodeId = episodeId;
-        this.enterFragment = enterFragment;
+        this.videoUrl = orDefault(videoUrl, "-1");
+        this.videoId = orDefault(videoId, "-1");
+        this.classId = orDefault(classId, "-1");
+        this.episodeId = orDefault(episodeId, "-1");
+        this.enterFragment = orDefault(enterFragment, "default");
         this.title = title;
         this.isWallet = isWallet;
     }
